Pressing the keyboard's search or enter key in the product search box does nothing on the shop list. Users have to find and tap a separate control to run their query. The key should run the search with the current sort and type selection, and close the keyboard.

Right now `searchInput` is only looked up in `initViews` and given no listener. After the first load, a new product query starts only from the three sort tabs, the type strip or `resetView`, and each of those starts a mode-2 `ShopLoadTask`. The task probably reads the search text from `searchInput` when it builds the request. When the fragment is opened with arguments that lack `mTypeid`, the keyboard comes up for searching, but the key a user naturally presses after typing has no effect. The text stays in the box and the grid keeps showing the old products.

I want to attach an editor action listener to `searchInput` in `initViews`, next to the other listeners. It calls the existing `reload()`, so the key starts exactly the same mode-2 load as the reset control, with the same `sortType`, `sortOrder` and selected types. Before reloading it hides the keyboard with `CommonUtils.hideKeyboard(activity, searchInput)`, the same call `onItemClick` already makes, so the refreshed grid is not covered. Reusing `reload()` keeps one path for product reloads instead of building a second one. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. The field's layout may not be single-line, and some keyboards send a plain enter key event instead of the action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not start two loads.

The listener returns true only when it handles the action, so other editor actions keep their default behaviour. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. `ShopLoadTask`, the tab methods and the reset control stay untouched.

For example, a user types "tea" and presses the search key. Today nothing happens and the keyboard stays open. With the listener the keyboard closes and a mode-2 load runs with "tea" under the current sort. Pressing enter with an empty box also reloads, just as tapping reset does today. A test should check that one enter press triggers exactly one load.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -103,6 +105,22 @@
 		tabThird = (TextView) view.findViewById(R.id.tv_tab_group);
 		
 		searchInput = (EditText) view.findViewById(R.id.edt_search_input);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// the keyboard's search/enter key runs the query like the reset control does
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					CommonUtils.hideKeyboard(activity, searchInput);
+					reload();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		resetView = view.findViewById(R.id.iv_reset);
 		gridView.setOnItemClickListener(this);
